Any ComputeFov listener can currently return any number, and the camera passes it on unchecked for both the world and the HUD field of view. Zero, negative, 180-or-more, NaN or infinite values produce a broken or inverted projection and an unusable screen. The camera should keep the field of view within a usable range. If a listener returns a non-finite value, the vanilla value should stand.

Both return-value hooks, for calculateFov and calculateHudFov, go through nyd$postFov. That method posts a ComputeFov event carrying the vanilla value and returns the event's getFOV() narrowed to float, with nothing in between. Whatever a listener leaves in the event becomes the field of view. The projection built from that angle depends on the tangent of half of it. A value of 0 makes that tangent 0, and the matrix divides by it. A value of 180 puts the half-angle at 90 degrees, where the tangent blows up. Negative values flip the image, and NaN spreads through every matrix that touches it. One listener with an off-by-one in a zoom effect or an unguarded division is enough to break the render for every other mod on the bus.

The sanity check belongs in nyd$postFov because both hooks already share it. One place then covers the world FOV and the HUD FOV the same way. Checking inside each listener would not help, because the problem is the combined result after every listener has run. I clamp the finite result between a narrowest and widest angle, kept as two unique static constants next to the hooks so the limits are named rather than inlined. I use 1 and 179 degrees. Both lie safely inside the open interval where the projection is defined, and neither should affect any real effect. A NaN or infinite result cannot be clamped meaningfully; NaN would even slip through max and min. In that case I return the incoming vanilla fov unchanged, which is what the game would have shown without the event.

I read getFOV() into a double before narrowing. The existing code already casts its result to float, so it is wider or equal, and Double.isFinite covers both NaN and the infinities. The final narrowing to float stays as it is now. The fallback path returns the vanilla value unclamped on purpose. That value is what the game computed itself, and the task is about listener output, not about second-guessing vanilla. The javadoc on nyd$postFov and the summary comment at the top of the file both say the event's value is returned as is. Both need to describe the clamp and the fallback.

Some examples. With a vanilla fov of 70 and a listener that sets 0, the hook returns 0.0f today and 1.0f afterwards. A listener setting 250 yields 250.0f today and 179.0f afterwards. A listener producing NaN returns NaN today and 70.0f afterwards. A listener setting 85 returns 85.0f in both cases, and with no listeners the vanilla 70 passes through unchanged, as it does now.

A test should post ComputeFov with listeners that set 0, a negative value, 180, NaN and positive infinity. It should check that the first three come back as 1 or 179 and the last two as the vanilla input. In-range values such as 85 must come back bit-for-bit unchanged.

@@ -2,7 +2,8 @@
  * Routes camera angles and field of view through ViewportEvent listeners. In alignWithEntity, the
  * first two setRotation calls post the yaw and pitch, pass the event's angles to the real call,
  * store the event's roll and tilt the rotation by it; the third call gets the stored roll negated.
- * The results of calculateFov and calculateHudFov are replaced by the value of a ComputeFov event.
+ * The results of calculateFov and calculateHudFov are replaced by the value of a ComputeFov event,
+ * kept within a usable range; a non-finite event value leaves the vanilla result in place.
  */
 package com.melrodex.fabric.mixin.client;
 
@@ -88,6 +89,16 @@
         nyd$applyRoll(yaw, pitch, -this.nyd$roll);
     }
 
+    /**
+     * Narrowest and widest field of view, in degrees, that a ComputeFov listener may produce.
+     * Angles at or beyond 0 and 180 give a degenerate or inverted projection.
+     */
+    @Unique
+    private static final float NYD$MIN_FOV = 1.0f;
+
+    @Unique
+    private static final float NYD$MAX_FOV = 179.0f;
+
     @ModifyReturnValue(method = "calculateFov", at = @At("RETURN"))
     private float nyd$fov(float fov, float partialTick) {
         return nyd$postFov(fov, partialTick, true);
@@ -100,12 +111,18 @@
 
     /**
      * The flag is true for calculateFov and false for calculateHudFov; the event's value is
-     * narrowed to float before it is returned.
+     * clamped to NYD$MIN_FOV..NYD$MAX_FOV and narrowed to float before it is returned. A NaN or
+     * infinite event value is ignored and the vanilla fov is returned unchanged.
      */
     @Unique
     private float nyd$postFov(float fov, float partialTick, boolean usedConfiguredFov) {
-        return (float) EventBus.GAME.post(new ViewportEvent.ComputeFov(
+        double result = EventBus.GAME.post(new ViewportEvent.ComputeFov(
                 Minecraft.getInstance().gameRenderer, (Camera) (Object) this, partialTick, fov, usedConfiguredFov)).getFOV();
+        if (!Double.isFinite(result)) {
+            return fov;
+        }
+
+        return (float) Math.max(NYD$MIN_FOV, Math.min(NYD$MAX_FOV, result));
     }
 
     @Unique
